Callers cannot create the loading and success validation states: both have protected constructors in final classes, so the spinner and the success icon can never be drawn from Kotlin code. These two states also carry no message, and nothing lets a caller describe their indicator, so a screen reader user would not learn that a check is running or has passed.

Make both states creatable, with an optional accessibility description that their indicator exposes. Without a description the indicator stays undescribed. Warning, error, info and none must look and behave as they do today.

The sealed class declares Loading and Success with `protected constructor()`. Neither class is open, so nothing can subclass them, and protected visibility in a final Kotlin class amounts to private. Kotlin also does not let an outer class call a private or protected constructor of its nested class, so even the sealed class has no way to build them. The `is Loading` and `is Success` branches in `Icon` are therefore written but unreachable from Kotlin.

Making the constructors public fixes that, but it exposes a second gap. Both states pass null as their text, so the indicator is the only thing that tells the user about them. In the `when`, the Success icon has `contentDescription = null`, and the `Spinner` call receives only `modifier` and `size`. If I only opened the constructors, a sighted user would see a check mark and a screen reader user would get nothing from this code.

I considered giving Loading and Success an optional message instead, because the base constructor already takes a nullable text. I decide against it because the message is probably shown as visible text by the input, and the comments here promise that it is absent for these two states. A description of a picture is a different thing from a message under a field, so I keep it separate as `iconDescription`, a second base constructor parameter that defaults to null. The text stays null for both states, and the comment saying they have no message remains true.

I also considered letting Warning and Error take a description. They already require a message, and an input that shows that message as text would probably have it read twice if the icon repeated it. They keep calling the base constructor with the message alone, so their `iconDescription` is null, which is exactly the value their icons pass today. Info and None draw nothing, so a description would have nothing to attach to.

The wording has to come from the caller. This class takes no string resources for its states, and a hard-coded English "Loading" would be wrong in every other language. For the same reason I do not invent a fallback text. A caller who writes `Loading()` gets a spinner with no added description, and that is a deliberate choice on the caller's side.

In `Icon`, the Warning, Error and Success branches repeat the same call to the Material `Icon` and differ only in the drawable. Instead of changing one of three near-identical copies, I turn the `when` into an expression that yields the drawable, followed by one `Icon` call that passes `iconDescription`. The `when` stays exhaustive because its value is used, so a new state still forces a decision. Loading draws its spinner and returns, and Info and None return without emitting anything. An early return from the body of a composable function is supported, so this needs no extra wrapper.

The spinner needs different handling. I see `Spinner` called only with a modifier and a size, and I do not want to assume that it accepts a description. When `iconDescription` is set, I add it through `Modifier.semantics`, which needs two imports from Compose UI, a library that is already in use. When it is null, the caller's modifier is passed on unchanged, so no empty semantics node appears. Whether `Spinner` publishes progress semantics of its own still has to be checked; a content description is a separate property, so the two should coexist.

Two examples show the difference. `Success("Address verified")` does not compile under the present lines, and neither does `Success()`. Under the new lines the first draws the small success drawable with the content description "Address verified", and the second draws the same drawable with a null description. `Error("Required")` draws the small error drawable with a null description both before and after, and its tint comes from `iconColor` with the same three arguments.

Compatibility looks safe. The new parameter on Loading and Success has a default, so Kotlin also generates a parameterless JVM constructor, and any Java code in the same package that uses the existing one still links. `iconDescription` is private in the base class, so the public surface grows only by the two constructors. The signature of `Icon` does not change.

One side effect deserves a look. Warning, Error and Success now share a single call site, so Compose keeps the composition of that `Icon` when the state moves between them instead of discarding it. If `iconColor` animates internally, its animation state would now survive such a move. The tint arguments do not depend on the state class, so I expect no visible jump, but it is worth checking on a screen where `isError` changes at the same moment.

A Compose UI test should render `Loading("Checking address")` and `Success("Address verified")` and find one node with each content description. It should also render both states without a description and assert that this code adds none. An Error and a Warning should still expose no content description, because a later change could easily pass their message to the shared call. Info and None should emit no node at all, which pins the early returns.

@@ -2,7 +2,8 @@
  * Models an input's validation state as a fixed set of states and draws a matching indicator for
  * each. Four states carry a message and two carry none. The message can be read as a non-null
  * property or through a nullable function. Icon matches on the state to pick a small icon, a
- * spinner or nothing, and takes each icon's tint from the supplied colors.
+ * spinner or nothing, and takes each icon's tint from the supplied colors. Loading and Success can
+ * also carry a description of their indicator for accessibility services.
  */
 package com.netflix.hawkins.consumer.component.input
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.netflix.hawkins.consumer.component.spinner.Spinner
 import com.netflix.hawkins.consumer.component.spinner.SpinnerSize
 import com.netflix.hawkins.consumer.icons.HawkinsIcon
@@ -19,15 +22,21 @@
 import com.netflix.hawkins.consumer.icons.warningIcon
 import com.netflix.hawkins.internal.defaults.HawkinsTextFieldColors as InputColors
 
-sealed class HawkinsInputValidation private constructor(private val text: String?) {
+sealed class HawkinsInputValidation private constructor(
+    private val text: String?,
+    // Describes the indicator to accessibility services, null when there is nothing to add.
+    private val iconDescription: String? = null,
+) {
     class Warning(message: String) : HawkinsInputValidation(message)
     class Error(message: String) : HawkinsInputValidation(message)
     class Info(message: String) : HawkinsInputValidation(message)
     /**
-     * Loading and Success pass null as their text, so they have no message.
+     * Loading and Success pass null as their text, so they have no message. Their indicator is the
+     * only sign of the state, so they take an optional, already localized description of it for
+     * accessibility services. Null leaves the indicator undescribed.
      */
-    class Loading protected constructor() : HawkinsInputValidation(null)
-    class Success protected constructor() : HawkinsInputValidation(null)
+    class Loading(iconDescription: String? = null) : HawkinsInputValidation(null, iconDescription)
+    class Success(iconDescription: String? = null) : HawkinsInputValidation(null, iconDescription)
     class None(message: String) : HawkinsInputValidation(message)
 
     /** The message, empty for Loading and Success. */
@@ -54,7 +63,8 @@
     // Composable API Methods
     // //////////////////////////////
 
-    // Draws the indicator for this state; Info shows nothing, Loading a progress indicator.
+    // Draws the indicator for this state; Info shows nothing, Loading a progress indicator. The
+    // indicator of Loading and Success exposes the description they were created with, if any.
     @Composable
     fun Icon(
         enabled: Boolean,
@@ -64,39 +74,31 @@
         modifier: Modifier = Modifier,
     ) {
         // Because the class is sealed, this when must cover every subclass, so adding a state
-        // means adding a branch here. Warning, Error and Success build the same tint from enabled,
-        // isError and interactionSource and differ only in the drawable. None, like Info, emits
-        // nothing.
-        when (this) {
-            is Warning -> Icon(
-                painter = painterResource(id = HawkinsIcon.warningIcon.small()),
-                contentDescription = null,
-                modifier = modifier,
-                tint = colors.iconColor(
-                    enabled = enabled, isError = isError, interactionSource = interactionSource,
-                ).value,
-            )
-            is Error -> Icon(
-                painter = painterResource(id = HawkinsIcon.errorIcon.small()),
-                contentDescription = null,
-                modifier = modifier,
-                tint = colors.iconColor(
-                    enabled = enabled, isError = isError, interactionSource = interactionSource,
-                ).value,
-            )
-            is Loading -> Spinner(
-                modifier = modifier,
-                size = SpinnerSize.Standard,
-            )
-            is Info, is None -> { }
-            is Success -> Icon(
-                painter = painterResource(id = HawkinsIcon.successIcon.small()),
-                contentDescription = null,
-                modifier = modifier,
-                tint = colors.iconColor(
-                    enabled = enabled, isError = isError, interactionSource = interactionSource,
-                ).value,
-            )
+        // means adding a branch here. Warning, Error and Success only pick a drawable and share the
+        // Icon call below, which builds the tint from enabled, isError and interactionSource.
+        // Loading draws its own Spinner, and None, like Info, emits nothing, so these return early.
+        val drawable = when (this) {
+            is Warning -> HawkinsIcon.warningIcon.small()
+            is Error -> HawkinsIcon.errorIcon.small()
+            is Success -> HawkinsIcon.successIcon.small()
+            is Loading -> {
+                Spinner(
+                    modifier = iconDescription?.let { description ->
+                        modifier.semantics { contentDescription = description }
+                    } ?: modifier,
+                    size = SpinnerSize.Standard,
+                )
+                return
+            }
+            is Info, is None -> return
         }
+        Icon(
+            painter = painterResource(id = drawable),
+            contentDescription = iconDescription,
+            modifier = modifier,
+            tint = colors.iconColor(
+                enabled = enabled, isError = isError, interactionSource = interactionSource,
+            ).value,
+        )
     }
 }
